When an exception is printed or its root cause is looked up, NestedException can turn into a new failure of its own. A cause chain that loops back on itself makes the cause walk run forever. A PersistentStoreException whose "cause" property is unreadable or not a Throwable throws from inside toString. Setting STACKTRACE_LENGTH below 1 breaks every toString. getStacktrace fails with a bare NullPointerException on a null throwable, and its errors name the wrong class. Reporting an error should never hide it. These paths should end cleanly, and any rejection should carry a clear message.

This class exists so that the real cause of a problem survives several layers of wrapping. That makes its diagnostic methods special. getNestedExceptions, getExceptionRoot and toString usually run while something has already gone wrong, such as logging a failure or showing it to an operator. If one of them throws or hangs, the original exception is lost behind a second one that has nothing to do with it. Several paths in the present code can do exactly that.

The first is the walk in getNestedExceptions. It loops while tmp is not null. It adds tmp to the list and then follows the chain through NestedException, the PersistentStoreException type named by string, or InvocationTargetException. Nothing checks whether tmp is already in the list. NestedException itself cannot form a loop through its own constructor, because the cause is fixed when the object is built. The PersistentStoreException branch is different: it reads a "cause" property at runtime, and that property can end up pointing back at an outer exception. Take top = new NestedException("load", pse), where pse's cause property later refers to top. The walk adds pse, moves to top, adds top, moves to pse again, and keeps going until memory runs out. toString and getExceptionRoot both go through this walk, so both hang.

The second is the same branch's cast. The line reads the property with Reflector.getProperty("cause", tmp) and casts the result straight to Throwable. The existing comment already warns that the cast fails if the property holds anything else. If the property holds a String such as "disk full", the result is a ClassCastException out of getNestedExceptions, and so out of toString. Reflector.getProperty can probably fail on its own too, for example when the getter is missing or throws. Reflector reports its invoke failures as NestedException, so that failure would also come out of the diagnostic path as a new exception.

The third is toString's use of STACKTRACE_LENGTH. The field is public, static and mutable, and its value is passed unchanged to getStacktrace. getStacktrace rejects any depth below 1. The comment in toString already admits that a setting of 0 makes toString throw. One bad assignment anywhere in the program would then break the printing of every NestedException that has a cause.

The fourth concerns getStacktrace itself. With t == null it gets past the depth check and fails with a NullPointerException at t.printStackTrace, and that message says nothing useful. Its depth error names "Util.getStacktrace", which is not where the method lives. The message also concatenates t, which calls t.toString(). For a NestedException that means building a full nested report, stack traces included, just to produce an argument error.

For the loop I stop the walk as soon as tmp is this exception or is already in the list. I compare by identity in a small private helper rather than calling List.contains. contains goes through equals, and a Throwable subclass could override equals so that two distinct exceptions count as equal, or equals could even throw. Identity is what "already visited" means here. The check runs before the add, so the list keeps every exception reached once, in the same order as before. For the pse/top loop above, tmp becomes top, which is this, so the walk stops with the list [pse]. getExceptionRoot then returns pse instead of never returning.

I could instead cap the walk at a fixed number of hops. That would also end the loop, but the cap would be an arbitrary number, it would still put duplicates into the list, and it could cut off a legitimately long chain. Detecting repeats is exact and costs little, since these chains are short.

For the reflective cause I move the read into a private static helper. It calls Reflector.getProperty exactly as before, but a RuntimeException from that call ends the walk by returning null. A value that is not a Throwable also gives null. A null property still gives null, as it does today. A Throwable is returned unchanged, so chains that work today produce exactly the same list. Ending the walk is the same rule the method already applies to types it does not know, which keeps the behaviour consistent. I catch only RuntimeException so that Errors still propagate. With the "disk full" example, getNestedExceptions now returns [pse] instead of throwing ClassCastException.

In toString I read the depth once before the loop as Math.max(1, STACKTRACE_LENGTH). With STACKTRACE_LENGTH set to 0, toString today throws IllegalArgumentException. With the clamp it prints the first line of each cause's trace. With the default of 10, nothing changes. I am not changing getStacktrace's own rule that a depth below 1 is an error. Direct callers asking for zero lines are still wrong, and the method's javadoc documents that. The field's javadoc gains a sentence saying values below 1 are treated as 1 when printing, and the comment in toString is rewritten, since it currently describes the throw as the expected outcome.

In getStacktrace a null t is rejected up front with an IllegalArgumentException whose message gives the method and the depth. The depth message now names NestedException.getStacktrace and shows the class name of t instead of its full toString. For getStacktrace(e, 0), where e is an IOException, the message is "NestedException.getStacktrace(java.io.IOException, 0): non-positive depth, must be at least 1" and not "Util.getStacktrace(java.io.IOException: ..., 0): non-positive depth". The javadoc says the null case throws as well. A caller passing null sees a different exception type than before, but a NullPointerException there was never a documented result. That change and the new message text are the only differences a caller can see outside the broken cases.

Nothing changes for normal use. The chain top → mid → root of plain NestedExceptions still yields [mid, root], the root is still root, and toString still starts with the class name and message and numbers the causes the same way. The constructors do not change, so the many places that build NestedException with a message and a cause are unaffected. The class and method names, and the public field, stay as they are.

A test should build a PersistentStoreException-like chain that loops back to the outer exception and check that getNestedExceptions returns and that the list has no duplicates. Another case should use a cause property holding a non-Throwable and expect the walk to end at that exception. A third should set STACKTRACE_LENGTH to 0, check that toString still works, and then restore the field. A fourth should check that getStacktrace(null, 1) throws IllegalArgumentException and that the depth error names NestedException. The static field must be reset in a finally block so other tests are not disturbed.

@@ -35,6 +35,8 @@
      * any interesting data.
      *
      * Default setup for <B>Descartes</B> is 10.
+     * Values below 1 are treated as 1 by <CODE>toString()</CODE>, so a
+     * bad setting never makes printing an exception fail.
      */
     public static int STACKTRACE_LENGTH = 10;
 
@@ -104,23 +106,28 @@
      * <BR>
      * <I>PersistentStoreException</I><BR>
      * <I>InvocationTargetException</I><BR><BR>
+     * The search stops when the chain leads back to an exception that
+     * is already listed, or when a cause cannot be read.
      * @return - List A list of exceeptions that this exception consists of.
      */
     public List getNestedExceptions() {
         // Ordered from the direct cause inward, and this exception itself is not included. The
         // walk follows NestedException, the type named by string, and InvocationTargetException.
-        // Any other type is added and then ends the walk.
+        // Any other type is added and then ends the walk. Each exception is listed only once.
         List causes = new ArrayList();
         // Start with the direct cause
         Throwable tmp = this.causingException;
         while(tmp != null) {
+            if(tmp == this || containsSame(causes, tmp)) {
+                // The chain points back to an exception already seen.
+                // Following it would never end, so the search stops here.
+                break;
+            }
             causes.add(tmp);
             if(tmp instanceof NestedException) {
                 tmp=((NestedException)tmp).getCausingException();
             } else if (Reflector.isType(tmp, "neo.xredsys.api.PersistentStoreException")) {
-                // The "cause" property is read reflectively and must hold a Throwable or null, or
-                // the cast fails.
-                tmp= (Throwable)Reflector.getProperty("cause", tmp);
+                tmp = getPersistentStoreCause(tmp);
             } else if (tmp instanceof java.lang.reflect.InvocationTargetException) {
                 tmp = ((java.lang.reflect.InvocationTargetException)tmp).getTargetException();
             } else {
@@ -133,13 +140,47 @@
     }
 
     /**
+     * Read the "cause" property of a PersistentStoreException.
+     * The property is read reflectively, so reading it may fail or it
+     * may hold something that is not a <CODE>Throwable</CODE>. In those
+     * cases null is returned, which ends the search for causes instead
+     * of replacing the original problem with a new exception.
+     */
+    private static Throwable getPersistentStoreCause(Throwable t) {
+        Object cause;
+        try {
+            cause = Reflector.getProperty("cause", t);
+        } catch(RuntimeException e) {
+            return null;
+        }
+        if(cause instanceof Throwable) {
+            return (Throwable)cause;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the very same object (not just an equal one) is in the list.
+     */
+    private static boolean containsSame(List list, Object o) {
+        Iterator it = list.iterator();
+        while(it.hasNext()) {
+            if(it.next() == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
     * Methods to print the stack trace of a <CODE>Throwable</CODE>. The
     * <CODE>depth</CODE> parameter allows you to limit the number of
     * lines printed.
     * Depth is the number of <CODE>end-of-line</CODE> characters to skip
     * counting.
     * <BR>If <CODE>depth</CODE> is less than one, an
-    * <CODE>IllegalArgumentException</CODE> is thrown.
+    * <CODE>IllegalArgumentException</CODE> is thrown. The same happens
+    * if <CODE>t</CODE> is null.
     *
     * @param t <CODE>Throwable</CODE>
     *      Any <CODE>Throwable</CODE> (not only <CODE>Exception</CODE>s)
@@ -153,10 +194,15 @@
     *      specified <CODE>depth</CODE>.
     */
     public static String getStacktrace(Throwable t, int depth) {
+        if(t == null) {
+            throw new IllegalArgumentException("NestedException.getStacktrace(null, " +
+                                               depth + "): no throwable given");
+        }
         // A depth below 1 is rejected, so at least one line is always asked for.
         if(depth < 1)  {
-            throw new IllegalArgumentException("Util.getStacktrace(" + t + ", " +
-                                               depth + "): non-positive depth");
+            throw new IllegalArgumentException("NestedException.getStacktrace(" +
+                                               t.getClass().getName() + ", " + depth +
+                                               "): non-positive depth, must be at least 1");
         }
 
         CharArrayWriter arr = new CharArrayWriter();
@@ -190,6 +236,9 @@
         sb.append(StringUtil.NEWLINE);
         sb.append("  nested causing exceptions:");
         int i=0;
+        // A STACKTRACE_LENGTH below 1 would make getStacktrace throw from inside
+        // toString and hide the exception being printed, so at least one line is used.
+        int depth = Math.max(1, STACKTRACE_LENGTH);
         java.util.Iterator it = this.getNestedExceptions().iterator();
         while(it.hasNext()) {
             sb.append(StringUtil.NEWLINE);
@@ -200,9 +249,7 @@
             sb.append(" - ");
             sb.append(t.getMessage());
             sb.append(StringUtil.NEWLINE);
-            // STACKTRACE_LENGTH must stay at least 1, or getStacktrace throws from inside
-            // toString.
-            sb.append(getStacktrace(t, STACKTRACE_LENGTH));
+            sb.append(getStacktrace(t, depth));
         }
 
         return sb.toString();
